Every subscription result callback on the notification settings screen assembles its handler message by hand: a new message, its type set, a bundle filled and attached, and then the send. The three callbacks that carry a link repeat the same lines and differ only in the message type, and the delayed send of pending edits sets its message up field by field as well. Make this code say only which result is reported and with what payload, and use the platform's usual way of getting messages. Message types, payload keys, log texts, the delay and the sequence check must stay as they are.

The five result callbacks all follow one recipe. They log a line, call `new Message()`, assign `msg.what`, make a `Bundle`, put one or two values into it, call `msg.setData(data)` and pass the message to `handler.sendMessage(msg)`. Only the type and the payload carry meaning; the rest is wiring. In `onSubscriptionCreated`, `onSubscriptionUpdated` and `onSubscriptionUpdateFailed` even the payload step is identical, a parcelable under "LINK", so the only real difference between those bodies is `CREATE_SUCCESS`, `UPDATE_SUCCESS` or `UPDATE_FAILED`.

That shape is awkward for two reasons. A reader has to compare six nearly equal lines to find the one constant that matters, and a slip such as a copied `msg.what` left unchanged would compile and quietly report the wrong result. Constructing a `Message` directly is also the older habit: Android recommends getting one through `Message.obtain()` or `Handler.obtainMessage()`, which draw from a shared pool and set the type in the same call. `scheduleUpdateSend` has the same habit, with `what` and `arg1` assigned on separate lines.

I want the callbacks to state their intent, so I introduce two small private static helpers next to `scheduleUpdateSend`. `sendResult` takes a message type and a bundle, obtains the message from the handler, attaches the bundle and sends it. `sendLinkResult` takes a type and a link, stores the link under "LINK" and delegates to `sendResult`. The three link callbacks shrink to their log line and one call, while the deleted and create-failed callbacks keep filling their own bundles, because their keys really are their own.

I consider swapping `new Message()` for `handler.obtainMessage(...)` in each callback and stopping there. That modernises the call but leaves the duplication, which is the larger half of the problem. Going the other way, I could put the link into `msg.obj` and do without the bundle. I decide against it because the receiving side presumably reads these values from the message data by key, and changing the carrier would mean changing the reader too, for no gain in clarity here. One helper with a type and a bundle is enough, and the link variant earns its place with three callers.

Take a created link L. Today the callback builds a message with `what` equal to `CREATE_SUCCESS` and data holding L under "LINK", then sends it. With the helpers, `sendLinkResult(CREATE_SUCCESS, L)` builds a bundle with L under "LINK", and `sendResult` obtains a message whose `what` is `CREATE_SUCCESS`, attaches that bundle and sends it. A receiver gets the same type and the same payload. For a failed create on account "A1", the bundle still holds the enum's name under "TYPE" and "A1" under "ACCOUNT", and the message type is still `CREATE_FAILED`.

For the delayed send, suppose the sequence counter stands at 3. At present `scheduleUpdateSend` raises it to 4, stores 4 in `arg1` and posts the message with `SEND_DELAY`. The new form passes `handler.nextSequence()` as the second argument of `obtainMessage`, so the counter still rises exactly once per call and `arg1` is again 4. The third argument is `arg2`, which I pass as 0, the value a newly constructed message has anyway. A message posted earlier with 3 is therefore as stale as it was before, and the comment explaining that rule stays true, so I keep it directly above the line it describes.

Pooling deserves a moment's care, because a recycled message must not be kept after it has been handled. The looper already recycles every message once it has been dispatched, including those made with a constructor, so obtaining them from the pool adds no new hazard for the receiver. Nor do the helpers hold on to the message after sending it. Obtaining a message is safe from any thread, which matters if the subscription manager ever calls back off the main thread.

The missing-handler case also keeps its outcome. These callbacks use `handler` without a null check, so with no handler they fail today with a `NullPointerException` at `handler.sendMessage(msg)`; afterwards the same exception comes from `handler.obtainMessage(what)` inside the helper. I do not add a guard, since silently dropping a result would be a change of behaviour and a separate decision.

Nothing outside has to follow. The callback signatures stay the same, and so do the log calls ahead of the sends. The helpers are private, so they widen no surface. `PushNotificationActivity` only sets up the fragment through its setters and depends on none of this wiring. Both `Message` and `Bundle` are still used, so the imports stay too.

A test worth having would swap in a recording handler and invoke each of the five callbacks once, checking the `what` value and the exact bundle contents: "LINK" for the three link results, "SUBSCRIPTION_ID" for a delete, "TYPE" and "ACCOUNT" for a failed create. It should also change a link twice and check that the two delayed messages carry consecutive `arg1` values, the second equal to the handler's current sequence. Those checks pin down what the receiver depends on and should hold equally under the old lines and the new ones.

@@ -199,23 +199,15 @@
 	@Override
 	public void onSubscriptionCreated(SubscriptionLink link) {
 		Utils.logDebug(LIST_TAG, "Created subscription: " + link.toString());
-		Message msg = new Message();
-		msg.what = CREATE_SUCCESS;
-		Bundle data = new Bundle();
-		data.putParcelable("LINK", link);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		sendLinkResult(CREATE_SUCCESS, link);
 	}
 
 	@Override
 	public void onSubscriptionDeleted(String subscriptionId) {
 		Utils.logDebug(LIST_TAG, "Deleted subscription: " + subscriptionId);
-		Message msg = new Message();
-		msg.what = DELETE_SUCCESS;
 		Bundle data = new Bundle();
 		data.putString("SUBSCRIPTION_ID", subscriptionId);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		sendResult(DELETE_SUCCESS, data);
 	}
 
 	@Override
@@ -231,37 +223,24 @@
 	@Override
 	public void onSubscriptionUpdateFailed(SubscriptionLink link) {
 		Utils.logDebug(LIST_TAG, "Error updating subscription: " + link.toString());
-		Message msg = new Message();
-		msg.what = UPDATE_FAILED;
-		Bundle data = new Bundle();
-		data.putParcelable("LINK", link);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		sendLinkResult(UPDATE_FAILED, link);
 	}
 
 	@Override
 	public void onSubscriptionUpdated(SubscriptionLink link) {
 		Utils.logDebug(LIST_TAG, "Updated subscription: " + link.toString());
-		Message msg = new Message();
-		msg.what = UPDATE_SUCCESS;
-		Bundle data = new Bundle();
-		data.putParcelable("LINK", link);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		sendLinkResult(UPDATE_SUCCESS, link);
 	}
 
 	@Override
 	public void onSubscriptionCreateFailed(EventTypeEnum type, String accountId) {
 		Utils.logDebug(LIST_TAG, "Error creating subscription: " + type);
-		Message msg = new Message();
-		msg.what = CREATE_FAILED;
 		Bundle data = new Bundle();
 		// The enum travels by name and is rebuilt with EventTypeEnum.fromString in the
 		// CREATE_FAILED case.
 		data.putString("TYPE", type.name());
 		data.putString("ACCOUNT", accountId);
-		msg.setData(data);
-		handler.sendMessage(msg);
+		sendResult(CREATE_FAILED, data);
 	}
 	
 	@Override
@@ -325,14 +304,31 @@
 		
 	}
 	
+	/**
+	 * Posts a result whose whole payload is the given link.
+	 */
+	private static void sendLinkResult(int what, SubscriptionLink link) {
+		Bundle data = new Bundle();
+		data.putParcelable("LINK", link);
+		sendResult(what, data);
+	}
+	
+	/**
+	 * Posts a result to the shared handler; what is one of the message types above and data holds
+	 * the values that the handler reads for that type.
+	 */
+	private static void sendResult(int what, Bundle data) {
+		Message msg = handler.obtainMessage(what);
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
+	
 	// Each call supersedes the previously scheduled send.
 	private static void scheduleUpdateSend() {
-		Message msg = new Message();
-		msg.what = PROCESS_PENDING_UPDATES;
 		// The handler's sequence counter rises on every call and the message carries the new
 		// value, so a message posted with 3 is dropped if a later call has already raised the
 		// counter to 4.
-		msg.arg1 = handler.nextSequence();
+		Message msg = handler.obtainMessage(PROCESS_PENDING_UPDATES, handler.nextSequence(), 0);
 		handler.sendMessageDelayed(msg, SEND_DELAY);
 	}
 
